The history adapter writes nothing to the log, so problems in the history list are hard to trace. Nobody can tell how many tags were loaded, whether the router returned no list, what a search matched, or which tag a row action reached. A stored icon that cannot be decoded crashes a non-shareable row. Actions fired from a row after the list changed may reach another tag, or none, with no trace. We want the adapter's main steps and failures logged with tag identifiers, and an undecodable icon to leave that row without an icon instead of crashing.

The adapter has three jobs: loading, filtering and binding rows. None of them leaves any trace. reloadTagList reads the list from UCDBleamRouter, sorts it with TagDateComparator and points tags at it. When the router returns null, the list quietly shows empty. performFiltering builds the filtered list on the Filter's background thread. publishResults swaps tags and notifies. getView binds icons and click handlers. When something goes wrong in any of these, a log shows only the user-visible result, with no clue about which step or which tag.

The most concrete failure is in the non-shareable icon path. The code checks iconUri for null, then calls BitmapFactory.decodeFile(iconUri.getPath()) and immediately calls originalImage.getWidth(). decodeFile returns null when the file is missing or is not a decodable image. A tag whose icon file is corrupt therefore throws a NullPointerException from getView, and the stack trace says nothing about which tag or which path. The shareable path has the same decode call. There a null bitmap goes to setImageBitmap, which accepts it, so the row just shows no icon, again silently.

The second gap is in the click handlers. Every handler captures the final position from the bind and resolves the tag at click time with tags.get(position). That is deliberate, and the comment says so. It becomes a problem when the list changes while a handler is still reachable. The popup menu is the clearest case. It is shown on one row, and if a search narrows tags before the user picks an item, the stored position now indexes a different list. For example, a menu opened on row 4 after the filter publishes two tags makes "delete" throw IndexOutOfBoundsException from tags.get(4). If the new list has six entries, it silently deletes whatever sits at index 4. Neither case can be diagnosed today.

I want one small private helper that every row action goes through. It takes the position and an action name, warns when the position falls outside the current list, resolves the tag exactly as before with tags.get(position), logs the action with the tag's identifier at debug level, and returns the tag. The out-of-range case still throws the same exception from the same call, so behavior is unchanged for callers and listeners. The log just says what happened right before. I check the bound against getCount rather than tags.size(), because getCount already treats a null list as zero, and the warning should not throw its own NullPointerException ahead of the real one.

A second static helper formats a tag as its identifier, type and shareable flag, and prints "null tag" for null. I need the same description in the icon warnings, the action logs and the filter warning, so it belongs in one place. The identifier goes through string concatenation, so its exact type does not matter.

For the decode failure, I do not want a blanket null guard hidden somewhere. The log should say which path failed for which tag, and the row should degrade the way the shareable path already does. So the non-shareable branch decodes only when iconUri is non-null, warns when a non-null uri yields no bitmap, and draws the white-circle copy only when a bitmap exists. The ImageView has already been cleared with setImageDrawable(null), so a failed decode leaves an empty icon, matching how a tag without any icon looks. The shareable branch keeps its code and gains the same warning. The preview click handler stays attached there, because the comment ties preview to having an icon file, not to decoding it, and I do not want to change when preview is offered. A tag with no stored icon gets a debug line only. That is a normal state, not an error.

Loading gets a debug line with the count after sorting, and a warning when the router returns null. The adapter shows an empty history in that case, and someone reading the log should see that it came from the router and not from an empty database.

In performFiltering, each match is re-read with readTag. If that lookup returns null, the null is added to filterList as today, and getView will later fail on tag.getTitle(). I keep the list exactly as it is, because changing what the filter publishes is outside this task. I add a warning that names the allTags entry whose re-read failed, so the later crash can be tied to its cause. After the loop, a debug line reports how many tags matched out of how many. I log the length of the query rather than its text. The count is what matters for diagnosis, and search input is user text that does not need to sit in the device log. Android's Log is safe to call from the filter's worker thread.

The else branch covers two different situations, and the log should tell them apart. One is a cleared query with a loaded list, where all allTags.size() tags are kept. The other is any query when allTags is null, where values stays null and getCount reports zero. publishResults logs the row count it is about to show, using getCount again so a null result prints 0.

In the popup menu, the three known items now resolve their tag through the helper with the names save, delete and share. An unknown item id gets a debug line saying it is left to default handling. performed is still false in that case, so the menu's fallback behaves as before. The QR open handler, the shareable open handler and the preview handler use the same helper with "open" and "preview". In each case the tag is resolved before v.findViewById or the listener call, which is the same evaluation order as the direct tags.get(position) calls.

The imports need android.util.Log, which is platform code. The class needs a constant log tag declared with the other fields, using the same aligned field style. The comment on the preview handler should mention that the action is logged, and the comment above the non-shareable decode should say what happens when decoding fails. Otherwise it would still read as if the decode always succeeds.

Here are two worked inputs. Take a non-shareable tag whose icon file holds garbage. Today getView throws a NullPointerException at originalImage.getWidth(). With the change, the log shows "Could not decode icon <path> for tag <id> (<type>, shareable=false)", and the row shows a title, a date and no icon. Take a search for "ar" over three loaded tags where only "Star Map" matches. Today nothing is logged. With the change, the log shows "Filter of 2 characters matched 1 of 3 tags", then "Publishing 1 history rows" once the UI thread swaps the list.

Tests should pin down that an undecodable icon on a non-shareable tag no longer throws from getView and leaves the ImageView empty. They should also check that a shareable tag with an undecodable icon keeps its preview listener, that a menu action on an out-of-range position still throws IndexOutOfBoundsException, and that a filter which cannot re-read a match still publishes a list of the same size, null included. Those last two confirm that only the log output changed there.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
  * 
  */
 final class HistoryAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Log tag
+     */
+    private static final String   LOG_TAG = "HistoryAdapter";
 
     /**
      * All tags
@@ -266,11 +272,19 @@
             // A recycled row may still show another tag's icon; a tag without one shows none.
             ((ImageView) convertView.findViewById(R.id.tagImage)).setImageDrawable(null);
 
+            if (iconUri == null) {
+                Log.d(LOG_TAG, "No stored icon for " + describeTag(tag));
+            }
+
             if (!shareable) {
-                if (iconUri != null) {
-                    // The stored icon is decoded at full size on every bind.
-                    Bitmap originalImage = BitmapFactory.decodeFile(iconUri.getPath());
-
+                // The stored icon is decoded at full size on every bind. A file that cannot be
+                // decoded is logged and leaves the row without an icon.
+                Bitmap originalImage = iconUri != null ? BitmapFactory.decodeFile(iconUri.getPath()) : null;
+                if (iconUri != null && originalImage == null) {
+                    Log.w(LOG_TAG, "Could not decode icon " + iconUri.getPath() + " for " + describeTag(tag));
+                }
+
+                if (originalImage != null) {
                     ImageView tagImage = (ImageView) convertView.findViewById(R.id.tagImage);
                     int imageSize = originalImage.getWidth();
                     // Integer division runs first. A width of 300 gives 300 / 6 = 50, then 50 * 2
@@ -294,6 +308,10 @@
             } else {
                 if (iconUri != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(iconUri.getPath());
+                    if (bitmap == null) {
+                        // The row stays without an icon, but preview is still offered.
+                        Log.w(LOG_TAG, "Could not decode icon " + iconUri.getPath() + " for " + describeTag(tag));
+                    }
 
                     ((ImageView) convertView.findViewById(R.id.tagImage)).setImageBitmap(bitmap);
 
@@ -303,8 +321,8 @@
                         @Override
                         public void onClick(View v) {
                             // The tag is looked up at click time from whatever tags list is
-                            // current then.
-                            listener.onPreview(tags.get(position), v);
+                            // current then, and the action is logged.
+                            listener.onPreview(tagForAction(position, "preview"), v);
                         }
 
                     });
@@ -318,7 +336,7 @@
                     public void onClick(View v) {
                         // arCoverSrc is searched for inside the clicked text area and handed to
                         // the listener for its animation.
-                        listener.onOpen(tags.get(position), v.findViewById(R.id.arCoverSrc));
+                        listener.onOpen(tagForAction(position, "open"), v.findViewById(R.id.arCoverSrc));
                     }
 
                 });
@@ -330,7 +348,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onOpen(tags.get(position), v.findViewById(R.id.arCoverSrc));
+                    listener.onOpen(tagForAction(position, "open"), v.findViewById(R.id.arCoverSrc));
                 }
 
             });
@@ -364,14 +382,17 @@
                         boolean performed = false;
 
                         if (item.getItemId() == R.id.action_save) {
-                            listener.onSave(tags.get(position));
+                            listener.onSave(tagForAction(position, "save"));
                             performed = true;
                         } else if (item.getItemId() == R.id.action_delete) {
-                            listener.onDelete(tags.get(position));
+                            listener.onDelete(tagForAction(position, "delete"));
                             performed = true;
                         } else if (item.getItemId() == R.id.action_share) {
-                            listener.onShare(tags.get(position));
+                            listener.onShare(tagForAction(position, "share"));
                             performed = true;
+                        } else {
+                            Log.d(LOG_TAG, "Menu item " + item.getItemId() + " on row " + position
+                                + " is left to default handling");
                         }
 
                         return performed;
@@ -393,10 +414,47 @@
         allTags = UCDBleamRouter.sharedInstance(context).readTagListSortedByDateASC();
         if (allTags != null) {
             Collections.sort(allTags, new TagDateComparator());
+            Log.d(LOG_TAG, "Loaded " + allTags.size() + " history tags");
+        } else {
+            Log.w(LOG_TAG, "Tag list read from the router is null; the history is shown empty");
         }
 
         // tags and allTags refer to the same list until a filter publishes a different one.
         tags = allTags;
+    }
+
+    /**
+     * Returns the tag a row action applies to, logging the action and warning when the row's
+     * position no longer falls inside the current tags list.
+     * 
+     * @param position Position the row was bound with
+     * @param action Name of the action, for the log
+     * @return Tag at the given position in the current tags list
+     */
+    private UBCoreDBDaoTag tagForAction(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // The row was bound before the list changed; the lookup below fails as it always has.
+            Log.w(LOG_TAG, "Action " + action + " on row " + position + " but only " + count + " tags are listed");
+        }
+
+        UBCoreDBDaoTag tag = tags.get(position);
+        Log.d(LOG_TAG, "Action " + action + " on row " + position + ": " + describeTag(tag));
+        return tag;
+    }
+
+    /**
+     * Describes a tag for the log.
+     * 
+     * @param tag Tag to describe, may be null
+     * @return Short description with identifier, type and shareability
+     */
+    private static String describeTag(UBCoreDBDaoTag tag) {
+        if (tag == null) {
+            return "null tag";
+        }
+
+        return "tag " + tag.getIdentifier() + " (" + tag.getType() + ", shareable=" + tag.isShareable() + ")";
     }
 
     @Override
@@ -428,10 +486,19 @@
                     String title = bleamTag.getTitle().toUpperCase();
                     if (title.contains(constraint.toString().toUpperCase())) {
                         // Each match is re-read from the router by identifier instead of reusing
-                        // the object from allTags.
-                        filterList.add(UCDBleamRouter.sharedInstance(context).readTag(bleamTag.getIdentifier()));
+                        // the object from allTags. A failed re-read is logged and still kept.
+                        UBCoreDBDaoTag matchedTag = UCDBleamRouter.sharedInstance(context).readTag(
+                            bleamTag.getIdentifier());
+                        if (matchedTag == null) {
+                            Log.w(LOG_TAG, "Filter match " + describeTag(bleamTag)
+                                + " could not be re-read from the router");
+                        }
+                        filterList.add(matchedTag);
                     }
                 }
+
+                Log.d(LOG_TAG, "Filter of " + constraint.length() + " characters matched " + filterList.size()
+                    + " of " + allTags.size() + " tags");
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -440,6 +507,9 @@
                 // treats as empty.
                 if (allTags != null) {
                     results.count = allTags.size();
+                    Log.d(LOG_TAG, "Filter cleared; all " + allTags.size() + " tags are kept");
+                } else {
+                    Log.d(LOG_TAG, "Filter ran with no tag list loaded");
                 }
                 results.values = allTags;
             }
@@ -452,6 +522,7 @@
             // Runs on the UI thread. Swapping tags and then notifying makes the list redraw from
             // the new entries.
             tags = (List<UBCoreDBDaoTag>) results.values;
+            Log.d(LOG_TAG, "Publishing " + getCount() + " history rows");
             notifyDataSetChanged();
         }
 
